The save and load code in GameCanvas repeats itself. The choice of record store for a slot is spelled out three times: for the delete and the open in saving, and again in loading. Each of the four player lists is written and read by its own hand-copied loop. The set of lists a game starts with is listed twice, once for a new game and once for a load. Because the write and read of one list sit far apart, any change to the save format is easy to get out of step. The duplication should go, and existing saves must stay byte-for-byte compatible.

Saving today starts with an if/else chain on `slot` that deletes "rms0", "rms1" or "rms2". A second, identical chain opens the same name with create set to true. Loading has a third copy of the chain, with create set to false. All three map slot 0, 1 and 2 to `storeSlot0`, `storeSlot1` and `storeSlot2`. For any other slot they do nothing, so `rs` stays null. That one fact, which name belongs to which slot, is written out three times. A fourth slot would need three matching edits.

The lists repeat in the same way. `saveGame` writes `ownedIds` and `learnedSkills` with the same shape: an int count, then one int per `Integer` element. It writes `potions` and `toolItems` with another shared shape: a short count, then two shorts from each `short[]` element. `loadGame` mirrors these with four loops. The only thing that differs between the copies is which Vector they touch. The potions loop also repeats `this.potions.elementAt(i)` twice per iteration.

The list allocation is the third repetition. Both `initGame` and `loadGame` set `playerEffects`, `ownedIds`, `learnedSkills`, `potions` and `toolItems` to new Vectors with the same initial capacities: 4, 4, 10, 6 and 13. Those capacities describe one thing, what a player's inventory looks like. Today they can drift apart between a new game and a loaded one.

My plan is to give each repeated idea a single home next to the store-name constants. A small static `storeName(byte)` maps a slot to its store name with a switch and returns null for anything outside 0 to 2. Four helpers handle the lists: `writeIdList` and `readIdList` for the int-count, int-per-entry shape, and `writePairList` and `readPairList` for the short-count, two-shorts-per-entry shape. A `resetLists()` method builds the five empty Vectors. `initGame` and `loadGame` both call it at the points where they allocate today.

I also considered a string array indexed by slot for the store names. That would need an explicit bounds check to keep today's behaviour, where slot 3 or -1 touches no store. A switch that falls through to null expresses that directly, and it matches the switch style used elsewhere in the class, for example in `getResourcePath`.

I also considered one generic list writer with a flag that picks the int or the short-pair format. I rejected it. The two shapes differ in count width, element type and entry width, and a flag would hide that. Two pairs of small, explicit helpers keep the on-disk widths readable. Each writer also sits right beside its reader, which is exactly the lockstep the save format depends on.

The stored format must not change at all, because existing records in "rms0" to "rms2" have to keep loading. I keep every scalar write and read where it is. The four list calls run in the same order as before: `ownedIds`, `learnedSkills`, `potions`, `toolItems`. Inside the helpers the widths are unchanged: `writeInt` for id counts and entries, `writeShort` for pair counts and both halves.

On the read side, `new short[] { dis.readShort(), dis.readShort() }` evaluates left to right, as it does today, so the first short still lands in index 0. The pair count is still read with `readShort` into an int. A count above 32767 would therefore still read as negative and load nothing, just as before.

Take an example: `learnedSkills` holding 8 and 9, which is what a new game has, and `potions` holding a single pair {3, 2}. Today's code writes int 2, int 8, int 9, then short 1, short 3, short 2, which is twelve bytes and then six. `writeIdList(dos, this.learnedSkills)` followed by `writePairList(dos, this.potions)` emits the same eighteen bytes. Reading them back through `readIdList` and `readPairList` rebuilds Integer 8 and 9 and the array {3, 2}, as the old loops do.

For an out-of-range slot, say 3, today's `saveGame` skips the delete and leaves `rs` null. It serialises everything, fails with a null pointer at `rs.addRecord`, and swallows that in the catch, where closing a null store throws again and is ignored. The new code does the same. `storeName(3)` is null, so the delete and the open are guarded by `name != null` and never run, and the same failure is caught at `addRecord`.

I add the guard rather than passing null to `RecordStore`, so that nothing new happens for a bad slot. In `loadGame` the guarded open leaves `rs` null, and the existing `if (rs == null) return false` check still handles it, so its comment stays true.

The helpers throw `Exception`, as `noop` already does, so no new import is needed. Every call sits inside the existing try blocks, which catch `Exception`, so failure handling is unchanged. A truncated record still fails the load and returns false after trying to close the store. `count` was only a local for the removed loops and is not used after them.

In `loadGame`, `resetLists()` is called at the same point as the old allocations: after the flags are read and before the lists are read. A record that breaks earlier still leaves the previous lists in place, as it does today. `playerEffects` is still never saved, and it still comes back empty after a load. `initGame` still adds skills 8 and 9 after the lists are reset.

I move the comments about list widths and the short counts into the helpers where those facts now live. I also keep short pointers at the call sites, so the save and load methods still say that `playerEffects` is not stored.

A test should save a fixed player state to slot 0 and check that the record bytes equal those from the current code, then load it back and compare every field and list. It should also check that slot 3 leaves no store behind and that `loadGame((byte) 3)` returns false. Finally, it should confirm that `initGame` and `loadGame` both leave `playerEffects` empty.

@@ -771,11 +771,7 @@
 		innPrice = 50;
 		facing = 1;
 		standing = 1;
-		playerEffects = new Vector(4);
-		ownedIds = new Vector(4);
-		learnedSkills = new Vector(10);
-		potions = new Vector(6);
-		toolItems = new Vector(13);
+		resetLists();
 		// A new game starts with skills 8 and 9 already learned.
 		this.learnedSkills.addElement(new Integer(8));
 		this.learnedSkills.addElement(new Integer(9));
@@ -990,28 +986,86 @@
 	static final String storeSlot1 = "rms1";
 	static final String storeSlot2 = "rms2";
 	static final String mapNameKey = "mapName";
+
+	/**
+	 * Store name for a save slot; any slot outside 0 to 2 has no store and gives null.
+	 */
+	private static String storeName(byte slot) {
+		switch (slot) {
+			case 0:
+				return storeSlot0;
+			case 1:
+				return storeSlot1;
+			case 2:
+				return storeSlot2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Empty player lists, as both a new game and a loaded game begin with them.
+	 */
+	private void resetLists() {
+		playerEffects = new Vector(4);
+		ownedIds = new Vector(4);
+		learnedSkills = new Vector(10);
+		potions = new Vector(6);
+		toolItems = new Vector(13);
+	}
+
+	/**
+	 * An id list is stored as an int count and one int per Integer entry.
+	 */
+	private static void writeIdList(DataOutputStream dos, Vector ids) throws Exception {
+		dos.writeInt(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			dos.writeInt(((Integer) ids.elementAt(i)).intValue());
+		}
+	}
+
+	private static void readIdList(DataInputStream dis, Vector ids) throws Exception {
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			ids.addElement(new Integer(dis.readInt()));
+		}
+	}
+
+	/**
+	 * A pair list is stored as a short count and two shorts per short[] entry.
+	 */
+	private static void writePairList(DataOutputStream dos, Vector pairs) throws Exception {
+		dos.writeShort(pairs.size());
+		for (int i = 0; i < pairs.size(); i++) {
+			short[] pair = (short[]) pairs.elementAt(i);
+			dos.writeShort(pair[0]);
+			dos.writeShort(pair[1]);
+		}
+	}
+
+	private static void readPairList(DataInputStream dis, Vector pairs) throws Exception {
+		// The count is read as a short to match the writeShort count in writePairList.
+		int count = dis.readShort();
+		for (int i = 0; i < count; i++) {
+			pairs.addElement(new short[] { dis.readShort(), dis.readShort() });
+		}
+	}
+
 	public void saveGame(byte slot) {
 		RecordStore rs = null;
+		String name = storeName(slot);
 		try {
 			// The old store is deleted first, so the new store holds a single record, whose id is
 			// 1, the id loadGame reads. A missing store makes the delete throw, and that is
 			// ignored.
-			if (slot == 0) {
-				RecordStore.deleteRecordStore(storeSlot0);
-			} else if (slot == 1) {
-				RecordStore.deleteRecordStore(storeSlot1);
-			} else if (slot == 2) {
-				RecordStore.deleteRecordStore(storeSlot2);
+			if (name != null) {
+				RecordStore.deleteRecordStore(name);
 			}
 		} catch (Exception err1) {
 		}
 		try {
-			if (slot == 0) {
-				rs = RecordStore.openRecordStore( storeSlot0, true);
-			} else if (slot == 1) {
-				rs = RecordStore.openRecordStore( storeSlot1, true);
-			} else if (slot == 2) {
-				rs = RecordStore.openRecordStore( storeSlot2, true);
+			if (name != null) {
+				rs = RecordStore.openRecordStore(name, true);
 			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
@@ -1052,28 +1106,12 @@
 			dos.writeBoolean(fireDragonBeaten);
 			dos.writeBoolean(waterDragonBeaten);
 			dos.writeBoolean(gameOver);
-			// The id lists are written with an int count and one int per entry. potions and
-			// toolItems use a short count and two shorts per entry. playerEffects is not saved.
-			dos.writeInt(this.ownedIds.size());
-			for (int i = 0; i < this.ownedIds.size(); i++) {
-				dos.writeInt(((Integer) this.ownedIds.elementAt(i))
-						.intValue());
-			}
-			dos.writeInt(this.learnedSkills.size());
-			for (int i = 0; i < this.learnedSkills.size(); i++) {
-				dos.writeInt(((Integer) this.learnedSkills.elementAt(i))
-						.intValue());
-			}
-			dos.writeShort(this.potions.size());
-			for (int i = 0; i < this.potions.size(); i++) {
-				dos.writeShort(((short[]) this.potions.elementAt(i))[0]);
-				dos.writeShort(((short[]) this.potions.elementAt(i))[1]);
-			}
-			dos.writeShort(this.toolItems.size());
-			for (int i = 0; i < this.toolItems.size(); i++) {
-				dos.writeShort(((short[]) this.toolItems.elementAt(i))[0]);
-				dos.writeShort(((short[]) this.toolItems.elementAt(i))[1]);
-			}
+			// The id lists and the pair lists are written in this order; playerEffects is not
+			// saved.
+			writeIdList(dos, this.ownedIds);
+			writeIdList(dos, this.learnedSkills);
+			writePairList(dos, this.potions);
+			writePairList(dos, this.toolItems);
 			byte[] bytes = os.toByteArray();
 			// The whole save is written as one record, after all fields are serialised.
 			rs.addRecord(bytes, 0, bytes.length);
@@ -1091,15 +1129,12 @@
 	
 	public boolean loadGame(byte slot) {
 		RecordStore rs = null;
+		String name = storeName(slot);
 		try {
 			// Opening with create set to false throws when the slot was never saved, which returns
 			// false.
-			if (slot == 0) {
-				rs = RecordStore.openRecordStore( storeSlot0, false);
-			} else if (slot == 1) {
-				rs = RecordStore.openRecordStore( storeSlot1, false);
-			} else if (slot == 2) {
-				rs = RecordStore.openRecordStore( storeSlot2, false);
+			if (name != null) {
+				rs = RecordStore.openRecordStore(name, false);
 			}
 		} catch (Exception err1) {
 			return false;
@@ -1148,28 +1183,11 @@
 			gameOver = dis.readBoolean();
 			// All lists are rebuilt from the record, so the list contents from before the load are
 			// dropped. playerEffects starts empty, because it is never saved.
-			playerEffects = new Vector(4);
-			ownedIds = new Vector(4);
-			learnedSkills = new Vector(10);
-			potions = new Vector(6);
-			toolItems = new Vector(13);
-			int count = dis.readInt();
-			for (int i = 0; i < count; i++) {
-				this.ownedIds.addElement(new Integer(dis.readInt()));
-			}
-			count = dis.readInt();
-			for (int i = 0; i < count; i++) {
-				this.learnedSkills.addElement(new Integer(dis.readInt()));
-			}
-			// Counts are read as shorts here to match the writeShort counts used by saveGame.
-			count = dis.readShort();
-			for (int i = 0; i < count; i++) {
-				this.potions.addElement(new short[] { dis.readShort(), dis.readShort() });
-			}
-			count = dis.readShort();
-			for (int i = 0; i < count; i++) {
-				this.toolItems.addElement(new short[] { dis.readShort(), dis.readShort() });
-			}
+			resetLists();
+			readIdList(dis, this.ownedIds);
+			readIdList(dis, this.learnedSkills);
+			readPairList(dis, this.potions);
+			readPairList(dis, this.toolItems);
 			dis.close();
 			is.close();
 			rs.closeRecordStore();
